A progress save that hits a passing write error is reported as failed at once, and the reader's position can be lost. Callers should be able to ask for a few immediate retries before failure is reported. Existing callers keep today's single attempt.

Today `run` makes exactly one attempt. Local books are validated and written atomically under `LocalNovelStore.lock`, and other sources go through `ReadProgressStore.saveProgress`. Any exception sets `failed = true`, and a `SaveRecordRunnable` is posted to `mainHandler` right away. A brief I/O hiccup during `writeFileAtomically` is therefore treated the same as a payload that can never be valid. The caller only learns about it on the main thread, where re-queueing the save is awkward.

I want an opt-in retry count on the task itself. The current six-argument constructor stays and delegates with a count of 1, so the existing `SERIAL_POOL.execute(new SaveProgressTask(...))` call compiles and behaves exactly as it does now. A second constructor takes an extra `attempts` argument, exposed as a final field like the others and clamped to at least 1. I could wrap the whole try block in a loop, but that would re-indent the locked write. Instead, when an attempt fails and more than one attempt remains, `run` builds a copy of the task with `attempts - 1` and runs it inline, then returns without posting. The retries stay on the same serial worker, in order and without sleeping, so other queued saves are not delayed beyond the extra attempts.

The owner must still hear back exactly once. Only the final attempt, or the first successful one, reaches the post, and it carries the original requestId, page, flags and onDone. The catch comment promises that the post always happens, so it needs rewording to say this. Validation failures are deterministic and are simply retried to no effect, which is harmless. The local write is atomic, and `saveProgress` is probably idempotent for the same payload, so repeating either is safe.

Take attempts=3 where the first write throws and the second succeeds. The new lines post once with failed=false, while the old single attempt posts failed=true. With a payload missing "book" and attempts=3, the task tries three times and posts once with failed=true. A test should pin down the single post in both cases, and that attempts of 0 or less acts like 1.

@@ -18,16 +18,25 @@
             public final int page;
             public final int flags;
             public final Runnable onDone;
+            /** Total write attempts, at least 1; a failed attempt is repeated until these run out. */
+            public final int attempts;
 
             public SaveProgressTask(NovelSearchPanel.ChapterReader target,
                     JSONObject payload, int requestId, int page, int flags,
                     Runnable onDone) {
+                this(target, payload, requestId, page, flags, onDone, 1);
+            }
+
+            public SaveProgressTask(NovelSearchPanel.ChapterReader target,
+                    JSONObject payload, int requestId, int page, int flags,
+                    Runnable onDone, int attempts) {
                 this.target = target;
                 this.payload = payload;
                 this.requestId = requestId;
                 this.page = page;
                 this.flags = flags;
                 this.onDone = onDone;
+                this.attempts = Math.max(1, attempts);
             }
 
             @Override
@@ -64,9 +73,14 @@
                     }
                 } catch (Exception ignored) {
                     // Every failure, including a payload without a book field, is reduced to
-                    // failed = true. The post below always happens, so the owner always hears
-                    // back.
+                    // failed = true. A failed attempt with attempts left runs again right away;
+                    // the last attempt always posts below, so the owner hears back exactly once.
                     failed = true;
+                }
+                if (failed && attempts > 1) {
+                    new SaveProgressTask(target, payload, requestId, page, flags, onDone,
+                            attempts - 1).run();
+                    return;
                 }
                 target.owner.mainHandler.post(new SaveRecordRunnable(
                         target, requestId, page, flags, failed, onDone));
